The categories list can't be narrowed down or refreshed once it has been built. The adapter shows exactly the list it was constructed with. A screen that wants a "search categories" box, or that loads a fresh set of categories later, has to throw the adapter away and build a new one. That resets the RecyclerView and loses the scroll position.

The adapter should show only the categories whose name contains what the user typed, ignoring case and surrounding spaces. Clearing the text should bring every category back. It should also accept a replacement list and keep any active filter.

Right now the adapter keeps one list, `categories`, which is assigned once in the constructor. `getItemCount` and `onBindViewHolder` read that list directly, and nothing else ever touches it. The only way to change what is on screen is for the caller to mutate the list it passed in and call a notify method itself. Even that cannot narrow the rows, because it would destroy the caller's own data. In practice the adapter is frozen to its construction arguments.

The fix is to keep two lists: the full set handed in from outside and the set currently visible. I'll add a field for the full set and keep the existing `categories` field as the visible list. `getItemCount`, `onBindViewHolder` and the holder's click handler then keep working unchanged. They index into `categories`, and the category passed to `categoryClicked` is whatever object sits at that position in the visible list. So clicking a filtered row still reports the right category, and the comment about recycled rows stays true.

One alternative is to implement `Filterable` and hand out a `Filter` that runs on a background thread. That is the textbook route, but it is heavier than this list needs. It also forces the caller to go through `getFilter().filter(...)` and an asynchronous publish step. Category lists are short, so a synchronous pass over them on the main thread is cheap. It also keeps the adapter's state easy to reason about. Another option is `DiffUtil` for animated updates. That adds machinery for little gain, so I'll use `notifyDataSetChanged`, in keeping with how simple this adapter already is.

The public surface is two new methods. One replaces the categories and re-applies the current query. The other sets the query and recomputes the visible rows. Both call `notifyDataSetChanged` after recomputing. The query is normalised once on the way in: a null becomes empty, the text is trimmed, and it is lower-cased with `Locale.getDefault()`. Each name is lower-cased with the same locale before the `contains` test. Using the same locale on both sides matters more than which locale it is, because mixing a root-locale query with default-locale names would break matching for letters like the Turkish dotted i. If the normalised query equals the stored one, the method returns early. That avoids redrawing the whole list on every keystroke that only adds or removes trailing spaces.

When there is no query, I don't copy anything. `categories` simply points at the caller's list again. The constructor already behaves that way today, since it stores the caller's reference. So a caller that mutates its own list and notifies keeps working as long as no filter is active. With a filter active, the visible list is a fresh `ArrayList`, and outside mutations only show up after another filter call or a replacement. I'll say so in the method comment rather than leave it implicit.

Edge cases. A null list passed to the constructor or the replacement method stays null in both fields. `getItemCount` still returns 0 for it, so `onBindViewHolder` is never reached, and `applyFilter` checks for null before iterating. A category with a null `CategoryName`, or a null element, never matches a non-empty query instead of throwing. `CategoryName` is probably a String, but I'll call `toString()` on it before lower-casing so the match compiles for any `CharSequence`. That mirrors how `setText` already accepts it. An empty-after-trim query counts as "no filter", so a box holding only spaces shows everything.

Concretely, suppose the adapter holds "Beaches", "Mountains" and "Beach Bars". Today it always reports 3 rows, whatever the user types into a search box on the screen. With the new code, filtering by "beach" stores the query "beach". Lower-cased, "Beaches" and "Beach Bars" both contain it, so `categories` becomes a two-element list and `getItemCount` returns 2. A click on the second row reports "Beach Bars". Filtering by "  " afterwards normalises to empty, points `categories` back at the original three-element list, and the count returns to 3.

Now a replacement while "beach" is active. Passing a list of "Rivers" and "Beach Huts" leaves one visible row, "Beach Huts", because the stored query is re-applied to the new full set. Without the re-application, the search box would say "beach" while the list showed rivers, which is exactly the inconsistency this feature should avoid.

The constructor's signature stays as it is. The fragment that builds the adapter with a context, a list and a `CategoriesListener` keeps compiling and sees identical behaviour until it opts into filtering. Only the fields, the constructor body, the new methods, two imports (`ArrayList` and `Locale`) and the explanatory comments change. The header comment needs a sentence about filtering, and the `getItemCount` comment should mention that the count now reflects the filtered rows.

A test should pin down several things. It should check case- and whitespace-insensitive matching. It should check that clearing the query restores the exact list instance the caller supplied. Replacing the list must keep the active query, and null names must never match. A null list must yield zero rows both with and without a query. Finally, a repeated identical query should not trigger another notify, which a spy on the adapter observer can confirm.

@@ -4,6 +4,9 @@
  * the thumbnail through GlideManager, and adds a click handler that passes the category to the
  * listener given to the constructor. The holder is an inner class, so it reads the adapter's
  * context and listener directly.
+ *
+ * The categories can be replaced after construction and narrowed by a text query; only the
+ * categories whose name contains the query, ignoring case, are shown as rows.
  */
 package com.calvero.voyage.shimmer.ui.adapter;
 
@@ -22,7 +25,9 @@
 import com.calvero.voyage.media.GlideManager;
 import com.calvero.voyage.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder> {
     protected class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -54,7 +59,11 @@
     }
 
     private Context context;
+    // The rows on show: the same list as allCategories while no query is set, otherwise the
+    // categories from allCategories that match the query.
     private List<Category> categories;
+    private List<Category> allCategories;
+    private String query = "";
 
     private CategoriesListener categoriesListener;
 
@@ -64,8 +73,54 @@
 
     public CategoriesAdapter(Context context, List<Category> categories, CategoriesListener categoriesListener) {
         this.context = context;
+        this.allCategories = categories;
         this.categories = categories;
         this.categoriesListener = categoriesListener;
+    }
+
+    /**
+     * Replaces every category the adapter knows about. An active query is applied to the new list.
+     * While a query is active, later changes to the given list show up only after the next call
+     * to this method or to filter.
+     */
+    public void setCategories(List<Category> categories) {
+        allCategories = categories;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every category again.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allCategories == null || query.isEmpty()) {
+            // Without a query the caller's own list is shown as it is, without a copy.
+            categories = allCategories;
+            return;
+        }
+        List<Category> matches = new ArrayList<>();
+        for (Category category : allCategories) {
+            if (matches(category)) {
+                matches.add(category);
+            }
+        }
+        categories = matches;
+    }
+
+    private boolean matches(Category category) {
+        return category != null && category.CategoryName != null
+                && category.CategoryName.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -85,7 +140,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder is not called for it.
+        // Counts the filtered rows. A null list counts as zero rows, so onBindViewHolder is not
+        // called for it.
         return categories == null ? 0 : categories.size();
     }
 }
